When the user picks a file from a connected storage service but no integration credentials are available, creating an integration field or adding an integration file does nothing at all. The screen gets no signal, and the user's choice is lost, so after connecting the account they must start over.

Let screens learn that an integration request is waiting for credentials. Let them continue that request once an account is connected, or drop it if the user declines. Only the latest request needs to wait, and requests made with credentials present should work as they do now.

Both integration entry points begin with the same guard. createIntegrationField and addIntegrationFile each read IntegrationProvider.current() and execute a bare return when it is null. The KDoc on both methods calls this a silent return, and that is accurate: no LiveData changes, no exception is thrown and the method returns Unit, so a caller cannot tell a request that was started from one that was ignored. Everything the user chose, meaning the fileId together with the fieldType or the source and uploadCallback, is gone once the method returns.

Two things are missing: a signal that credentials are needed, and a way to continue afterwards. A signal alone would let a screen open a connect prompt, but each screen would then have to remember the arguments and know which of the two methods to call again. The view model already receives those arguments, so it is the natural place to keep them.

I considered putting a text into messages2, which is a MutableLiveData of String right beside itemChanges. That only covers the first half, and a screen would have to recognise a particular text in order to offer a connect action. Returning a Boolean from the two methods is also possible, but both are open, so any override that declares Unit would stop compiling. A separate MutableLiveData of Boolean, integrationRequired, leaves both signatures alone. It describes a state: true while a request waits, and false once that request is resumed or dropped. Because it is a state, an observer that attaches again after a configuration change still receives the right value.

The waiting request is stored as a function that takes a BaseActivity. I do not want the closure to capture the activity passed to the first call, because the view model can outlive it and the connect flow may well return to a recreated one. The screen therefore supplies the current activity when it resumes. The uploadCallback is captured, since the upload cannot be repeated without it. If a screen implements that callback with a reference to itself, the view model keeps that reference until the request is resumed, replaced or cancelled, so I still have to check how callers build it.

resumeIntegrationRequest returns false in two cases: nothing is waiting, or IntegrationProvider.current() is still null. In the second case the request stays in place, so a failed or abandoned connection does not lose the choice. When credentials exist, it clears the stored request first and only then invokes it. Clearing first matters because the invoked method may store a new request of its own, and clearing afterwards would wipe that one out.

Stale requests need care. Suppose the user ignores the prompt, connects an account elsewhere and then adds a different file. If the first request were still stored, a later resume would insert a field nobody expects any more. For that reason both entry points call cancelIntegrationRequest as soon as they have credentials. That method does nothing when no request is waiting, so an ordinary call with credentials does not touch integrationRequired and goes on to the same helper call with the same arguments. A second call without credentials replaces the stored request and sets the value to true again, which notifies active observers and lets a screen prompt once more.

Take createIntegrationField with fileId "file-1" and no credentials. Under the present lines the method returns at the guard, itemChanges is not set, and connecting an account later has no effect on "file-1". Under the new lines integrationRequired becomes true. Once an account is connected, resumeIntegrationRequest(activity) sets it to false, calls createIntegrationField with "file-1", the same fieldType and the new activity, and returns true. If the account is still not connected, the same call returns false and integrationRequired stays true.

EditorNewDocumentViewModel and EditorViewDocumentViewModel both extend this class. The resumed call goes through the open method, so an override runs a second time as well. That is probably what we want, because an override's own checks should apply to the resumed request, but any override with side effects before its super call has to be checked. Neither subclass has to change for this to compile, provided it does not already declare a member with one of the new names.

There is one threading difference. The path without credentials now assigns through value, which LiveData accepts only on the main thread, whereas the bare return worked on any thread. Both methods take a BaseActivity, so they are probably called from UI code already. A resumed request also uses whichever credentials are current at that moment. If the user connects a different account from the one that supplied the fileId, the helper probably reports an error, just as it would for a direct call with that combination.

Tests should pin down that a call without credentials sets integrationRequired to true and never reaches the helper, and that resuming with credentials makes exactly one helper call with the original fileId. They should also cover resuming while credentials are still missing, which keeps the request, and cancelling, after which a resume returns false. The last case is a call without credentials followed by a direct call with them: afterwards integrationRequired is false and nothing is left to resume.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for editors that create and change document fields through an instrument helper.
  * Integration fields, uploads, field actions, attachments and metadata edits each start a helper
- * stream; results go either to itemChanges or straight into the matching field item. On
+ * stream; results go either to itemChanges or straight into the matching field item. An
+ * integration request made without credentials waits until a screen resumes or cancels it. On
  * initialization, existing field items get a callback and are added, and the helper's field
  * changes are forwarded to the interactor. Adding fields runs as one chain: the helper adds the
  * items, they are pushed into the interactor, helper state is loaded, and the loaded fields are
@@ -79,6 +80,18 @@
     val messages2 = MutableLiveData<String>()
 
     /**
+     * True while an integration request waits for credentials, false once it is resumed or
+     * dropped. It has no value until the first request has to wait.
+     */
+    val integrationRequired = MutableLiveData<Boolean>()
+
+    /**
+     * The latest integration request made without credentials. It takes the activity as an
+     * argument, so the one passed to the first call is not retained.
+     */
+    private var pendingIntegrationRequest: ((BaseActivity) -> Unit)? = null
+
+    /**
      * A NoNeedToPrefillFieldException is only logged; every other error goes through the
      * superclass path.
      */
@@ -112,11 +125,15 @@
     }
 
     /**
-     * Returns silently when IntegrationProvider has no current credentials. selectedIndex is
-     * bumped in doOnSuccess, before the item is posted.
+     * When IntegrationProvider has no current credentials, the request waits and
+     * integrationRequired turns true. selectedIndex is bumped in doOnSuccess, before the item is
+     * posted.
      */
     open fun createIntegrationField(fileId: String, fieldType: FieldType, activity: BaseActivity) {
-        val frm = IntegrationProvider.current() ?: return
+        val frm = IntegrationProvider.current() ?: return requireIntegration { resumedActivity ->
+            createIntegrationField(fileId, fieldType, resumedActivity)
+        }
+        cancelIntegrationRequest()
         val observable = editorInstrumentHelper.createIntegrationField(
                 userId = frm.userId,
                 refreshToken = frm.refreshToken,
@@ -132,11 +149,14 @@
     }
 
     /**
-     * Same silent return when there are no credentials; the request carries the credentials and
-     * the caller's upload callback.
+     * Waits in the same way when there are no credentials; the request carries the credentials
+     * and the caller's upload callback.
      */
     open fun addIntegrationFile(fileId: String, source: FieldSource, activity: BaseActivity, uploadCallback: UploadCallback) {
-        val credentials = IntegrationProvider.current() ?: return
+        val credentials = IntegrationProvider.current() ?: return requireIntegration { resumedActivity ->
+            addIntegrationFile(fileId, source, resumedActivity, uploadCallback)
+        }
+        cancelIntegrationRequest()
         val request = FieldRequest.create(source, credentials.email, credentials.userId, credentials.refreshToken, credentials.folderId, uploadCallback)
         val observable = editorInstrumentHelper.uploadIntegrationFile(sessionProperties.sessionId, fileId, source, request,
             credentials.email, activity)
@@ -151,6 +171,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         editorInstrumentHelper.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Restarts the waiting integration request with the given activity. Returns false when
+     * nothing waits or credentials are still missing; in the latter case the request is kept.
+     */
+    fun resumeIntegrationRequest(activity: BaseActivity): Boolean {
+        val request = pendingIntegrationRequest ?: return false
+        if (IntegrationProvider.current() == null) return false
+
+        // Cleared before the call, so a request stored during the call is not lost.
+        cancelIntegrationRequest()
+        request(activity)
+        return true
+    }
+
+    /**
+     * Drops the waiting integration request; integrationRequired is untouched when nothing waits.
+     */
+    fun cancelIntegrationRequest() {
+        if (pendingIntegrationRequest == null) return
+        pendingIntegrationRequest = null
+        integrationRequired.value = false
+    }
+
+    /**
+     * A newer request replaces the one that is already waiting.
+     */
+    private fun requireIntegration(request: (BaseActivity) -> Unit) {
+        pendingIntegrationRequest = request
+        integrationRequired.value = true
     }
 
     fun makeTemplate(templateName: String) {
